A security snapshot carries the overall compliance verdict, the out-of-compliance reasons, the container block setting and the policy and rules verdicts, but code holding one cannot read any of them, so an app cannot tell its user why access is restricted. Please make these values readable, with the reasons safe from modification by callers. When a snapshot is read for a client API version below 510, the policy and rules verdicts are never received, so callers must be able to tell "not received" from "failed". The byte layout, equality and hash results must stay as they are.

The snapshot object already holds everything an app needs to explain a compliance problem: a list of reasons, a container block flag, and separate policy and rules verdicts. These are private fields, and while isDeviceRooted hands out the root status, nothing equivalent exists for the compliance side. The data crosses the process boundary, gets decoded, and then can only be compared, hashed or written out again inside the class.

The callers I know of fit that picture. They ask whether the device is rooted, and one of them compares an old snapshot with a new one to decide whether an update can be ignored. That is enough to notice that something changed, but not to say what the compliance state now is. Plain read access on the snapshot is the missing piece, and it belongs here because the values live here.

The simple part is the overall verdict and the container block flag. Both can be returned as stored. On an instance that has never been filled they are false, which is the Java default for a boolean field, so I want the comment on the overall verdict to say so. A caller holding an unread snapshot should not mistake that false for a decision made by the sender.

The policy and rules verdicts need more care. They are only read when clientApiVersion is at least 510. Below that, the branch is skipped and the two fields keep whatever they held, which on a fresh instance is false. If I exposed them bare, a client at 500 would see a device failing both policy and rules when in truth it was never told. That would be a worse answer than having no accessor at all.

Take a payload whose sender wrote policy true and rules true, read into a fresh instance with version 500. Today both fields end up false and nobody can ask about them. With the new code they are still false internally, but isPolicyAndRulesReported returns false as well, so the caller knows to ignore them. Read the same payload with version 532 and the reported answer is true, and both verdicts come back true.

I considered returning a nullable Boolean from the two verdict accessors instead. It packs the unknown case into one value, but it invites an unboxing failure in any caller that writes a plain if, and it breaks with the primitive style of isDeviceRooted. Another option is to remember the client version itself and let callers compare against 510. That leaks a wire detail into every caller, so one yes-or-no question about whether the pair was received is easier to use correctly.

The marker has to follow every read and not just the first. If an instance is filled at 532 and then filled again at 500, the second pass skips the 510 section and the old verdicts remain in the fields. So the skipped case must set the marker back to false explicitly. I set it to true only after both booleans have been read, so a stream that ends early in that section does not mark a fresh instance as complete.

For the same reuse case, the two verdict accessors combine the marker with the stored value. A leftover true from an earlier read then never escapes as a current pass. I do not want to clear the stored fields themselves in the skipped branch, because they take part in equality, and altering them could change whether a reused snapshot matches another one. Guarding at the accessor gives callers a clean answer and leaves the stored state alone.

Equality is also why the marker stays out of equals and hashCode. It describes how the bytes were read, not what the device looks like, and the caller that ignores unchanged updates relies on the present result. Two snapshots with identical contents read at different versions compare equal today and should keep doing so. The header comment says equals compares every field, which stops being accurate once a marker exists, so it has to say that the comparison covers the fields that are written.

The written form cannot carry the marker either. The header states that the full layout is always written, and the end of writeToString puts out the policy and rules booleans followed by the log level regardless of where the values came from. An extra value there would change a format that saved data or another process may depend on. The consequence is a real limit: a snapshot read at 500, written out, and read back at 532 reports the pair as received, with both false if the first instance was fresh. I prefer to record that beside the write and in the accessor's comment than to hide it.

The reasons deserve their own decision. Handing out the internal list would let a caller add or remove entries, and since the list feeds equality, that could quietly alter the next comparison. A read-only view prevents this without copying. When no list was ever read the field is null, and an empty list is the kinder answer, because callers will mostly loop over it. So a fresh instance gives an empty list, and a snapshot with two reasons gives those two in the order they are held.

Tests should pin the 510 boundary: version 509 leaves the pair unreported and 510 reports it, with both verdicts matching what was written. A reused instance read at 532 and then at 500 should answer false to all three policy and rules questions, even when the first read brought true for both. I would also check that adding to the returned reasons throws UnsupportedOperationException, that a fresh instance yields an empty list, that the written bytes are unchanged, and that snapshots differing only in the marker remain equal with equal hash codes.

@@ -2,9 +2,11 @@
  * Holds a device security snapshot and converts it to and from a byte array with Java object
  * streams. The snapshot covers root status, passcode and encryption statuses, compliance flags,
  * out-of-compliance reasons and a log level. writeToString always writes the full layout, while
- * readFromString reads cumulative sections gated on clientApiVersion 500, 510 and 532. equals
- * compares every field and treats the reason list as order-insensitive, and hashCode passes the
- * same fields to a builder. Enum statuses travel as ordinals.
+ * readFromString reads cumulative sections gated on clientApiVersion 500, 510 and 532. Callers can
+ * read the compliance verdicts and reasons, and can ask whether the policy and rules verdicts were
+ * part of what was read. equals compares every field that is written and treats the reason list as
+ * order-insensitive, and hashCode passes the same fields to a builder. Enum statuses travel as
+ * ordinals.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     private boolean mIsPolicyCompliant;
     private boolean mIsRulesCompliant;
     /**
+     * True once the policy and rules verdicts have been read. Describes the last read, not the
+     * device, so it is neither written nor compared.
+     */
+    private boolean mIsPolicyAndRulesReported;
+    /**
      * Defaults to 4 and keeps that value when the reader's version is below 532.
      */
     private int mLogLevel = 4;
@@ -95,6 +103,67 @@
     public boolean isDeviceRooted()
     {
         return mIsDeviceRooted;
+    }
+
+    /**
+     * Check the overall compliance verdict
+     * 
+     * @return True if the device is in compliance, false otherwise or if nothing has been read
+     */
+    public boolean isInCompliance()
+    {
+        return mIsInCompliance;
+    }
+
+    /**
+     * Get the out-of-compliance reasons
+     * 
+     * @return Read-only list of reasons, empty if there are none or nothing has been read
+     */
+    public List<String> getOocReasons()
+    {
+        if(mOocReasons == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mOocReasons);
+    }
+
+    /**
+     * Check the container block flag that accompanies the out-of-compliance reasons
+     * 
+     * @return True if the flag is set, false otherwise
+     */
+    public boolean isContainerBlockOnOOC()
+    {
+        return mIsContainerBlockOnOOC;
+    }
+
+    /**
+     * Check if the policy and rules verdicts were received. They are not when the snapshot was
+     * read for a client API version below 510. Writing such a snapshot does not preserve this.
+     * 
+     * @return True if both verdicts were received, false otherwise
+     */
+    public boolean isPolicyAndRulesReported()
+    {
+        return mIsPolicyAndRulesReported;
+    }
+
+    /**
+     * @return True if the policy verdict was received and is compliant, false otherwise
+     */
+    public boolean isPolicyCompliant()
+    {
+        return mIsPolicyAndRulesReported && mIsPolicyCompliant;
+    }
+
+    /**
+     * @return True if the rules verdict was received and is compliant, false otherwise
+     */
+    public boolean isRulesCompliant()
+    {
+        return mIsPolicyAndRulesReported && mIsRulesCompliant;
     }
 
 
@@ -195,6 +264,12 @@
         {
             mIsPolicyCompliant     = objStream.readBoolean();
             mIsRulesCompliant      = objStream.readBoolean();
+            mIsPolicyAndRulesReported = true;
+        }
+        else
+        {
+            // The two verdicts keep their previous values, which this read did not supply.
+            mIsPolicyAndRulesReported = false;
         }
 
         // Below 532, mLogLevel keeps its default or previous value.
@@ -241,6 +316,8 @@
             objStream.writeBoolean(mIsPolicyCompliant);
             objStream.writeBoolean(mIsRulesCompliant);
             objStream.writeInt(mLogLevel);
+            // mIsPolicyAndRulesReported is left out to keep the layout fixed, so verdicts that
+            // were never received count as received once these bytes are read at 510 or above.
 
             objStream.flush();
 
